Clearing the app's cache or databases from settings only removes files sitting directly in those folders. Any subfolder that has content survives, together with everything inside it, so the storage shown afterwards does not drop to zero and cached data lingers. Cleaning should empty these folders completely, nested folders included, while keeping the top-level cache and databases folders themselves.

Both `cleanInternalCache` and `cleanDatabases` hand a directory to `deleteFilesByDirectory`. That method loops over `directory.listFiles()` and calls `item.delete()` on each entry. `File.delete` fails without any signal on a directory that still has children, which the existing comment already admits. The result is that a cache holding a nested folder, such as an image or web cache, keeps that folder and all its files. The settings screen reports size with `getCacheSize` and offers both clean methods, so a user who presses clean can still see a non-zero figure and still have stale data on disk.

The fix is to make `deleteFilesByDirectory` depth-first. When an entry is a directory, the method calls itself on that entry first, which empties it, and then deletes the entry. The top directory passed in is never deleted, only emptied. That matters because the platform hands out `getCacheDir()` and the databases folder and expects them to exist. I keep this inside the existing private helper and do not add a separate recursive method, since both public clean methods should behave the same way and neither signature changes. `getFolderSize` already uses the same recursive shape for measuring, so cleaning now matches how size is counted.

The recursion calls `listFiles()` on subdirectories, and `listFiles()` returns null when a directory cannot be read. The current loop would throw in that case. I store the array and return early on null, so one unreadable subfolder does not abort the whole clean. It just stays behind, as it would have anyway. Symbolic links are a possible concern, because `isDirectory` follows them and the recursion would empty a linked target. The app's private cache and databases folders probably contain no links, so I accept this and do not add canonical-path checks. The header comment says the clean methods work "one level deep", and the comment in the loop describes the old limitation. Both become false, so I rewrite them.

Here is a concrete example. The cache holds `a.tmp` of 100 bytes and a folder `image/` containing `b.jpg` of 2048 bytes. Today the clean deletes `a.tmp`, and `image/` refuses deletion. `getCacheSize` on the cache directory then sums 2048 bytes and shows "2.00KB". With the recursive helper, `b.jpg` goes first, then `image/`. The cache directory is left empty, `listFiles()` returns an empty array, `getFolderSize` gives 0, and `formatSize` shows "0B". A directory that contains only plain files behaves exactly as before.

A test should build a temporary tree with files at two or three levels plus an empty subfolder, run the helper through `cleanInternalCache` on a context whose cache dir points at that tree, and assert that the root still exists and that `listFiles()` on it is empty. A second case should check that a root that does not exist, or is a plain file, is left untouched and does not throw. The existing guard on `exists()` and `isDirectory()` covers that case and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for hashing, cache size reporting and cleanup, and loading images into views.
  * getCacheSize walks a directory tree with getFolderSize and hands the byte total to formatSize;
- * the clean methods empty the app's cache and databases directories one level deep. loadPicture
+ * the clean methods empty the app's cache and databases directories, nested folders included,
+ * while keeping the two top directories themselves. loadPicture
  * and loadIconPicture delegate to IUtil.loadPicture, while loadVideoPicture sets a background and
  * relies on the caller having set the view's tag to the url.
  */
@@ -93,9 +94,18 @@
 
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				// Only direct entries are deleted; File.delete leaves a non-empty subdirectory in
-				// place.
+			File[] items = directory.listFiles();
+			// listFiles returns null for an unreadable directory; nothing can be removed from it,
+			// and the rest of the tree is still cleaned.
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				// File.delete refuses a non-empty directory, so each subdirectory is emptied
+				// first (depth-first) and then removed. Only the directory passed in is kept.
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
